When external storage is mounted, the plain-View `loadImage` overloads only look in the external cache directory. If the image is not there, they go straight to the network. This happens even when the same image already sits in the internal files area, for example after it was downloaded while the card was unmounted. A cache file that exists but cannot be decoded also skips the internal copy.

Both overloads should try every local copy before downloading: the external cache file first, then the internal one. The two overloads should also stop repeating the same lookup and naming logic.

Two entry points serve callers that hold a plain View. The first is `loadImage(Context, View, String, int)`, which the grid handlers use with a column width. The second is `loadImageInternal`, behind the two `loadImage(View, ...)` overloads. Both choose their disk source with one test, `Tools.isExternalStorageMounted()`. If storage is mounted, they build a File in `Constant.cacheDir` named by `imageURL.hashCode()` and use it only if it exists. Otherwise they call `FileStore.loadFromFiles(context, ...)` with the same name. The two sources are treated as exclusive: whichever one the mount state picks is the only local place consulted.

That is the gap. Take a mounted card with no file in `Constant.cacheDir` for a URL. In `loadImageInternal` the `nc.exists()` test fails and the code goes straight to `loadFromNet(imageView, imageURL, roundness, context, 0, effectLevel)`. The first overload does the same with `loadFromNet(imageView, imageURL, 0, context, targetSize, targetSize)`. The internal files area is never asked, although the same hash-named file may be there. Today only the unmounted branch reads from it, and that branch is exactly what runs while the card is away. So a copy there probably got saved while the card was unmounted, and once the card returns it is ignored and the image is downloaded again.

The corrupt-file case in `loadImageInternal` has the same flaw. There, `nc.exists()` is true but `FileStore.loadFromDirectory` returns null. The code logs "image load from sdcard error ..." and downloads, even if a readable copy exists internally. The comment above that branch promises a fallback "to the network instead of leaving the view empty". The fallback is right, but it should be the last resort, not the next step.

Besides the missing fallback, the lookup is written twice with small differences. One path uses `Integer.toString(imageURL.hashCode())`, others use `String.valueOf(imageURL.hashCode())`, and the File is built from the raw int concatenation. These all give the same text, for example "-1234567" for a negative hash. Still, three spellings of one naming rule across the lookups and `loadFromNet` invite drift. If the rule ever changes in only one place, downloads and lookups stop agreeing.

I want one small helper that returns the shared file name and is used by both lookups and by `loadFromNet`. I also want a helper that returns the external cache File only when storage is mounted and the file exists, and null otherwise. That keeps the mount test and the existence test together, the way both methods pair them now. Then one method decodes the internal copy, logging as today. A last method tries the external file first, then falls back to the internal copy, and returns null only when neither yields a bitmap.

`loadImageInternal` then reduces to a single decision. It sets the tag as before, asks for a local bitmap, and calls `applyBitmapEffects(imageView, image, roundness, 0, effectLevel)` on a hit or `loadFromNet(..., 0, effectLevel)` on a miss. The roundness, targetSize and effectLevel arguments are the same values it passes today, so the rounding and scaling order in `applyBitmapEffects` is untouched.

The first overload needs slightly different handling. When the external file exists it hands off to `LocalImageTask.startLoad(imageView, Constant.cacheDir, name, targetSize)` rather than decoding itself. I keep that: decoding that file off the UI thread is what the overload does now, and changing it is not the point. So it checks the external copy first and, on a hit, starts the task and returns. On a miss, for either reason, it decodes the internal copy and applies effects with `0, targetSize, targetSize`. If that also fails, it calls `loadFromNet` with the same arguments as before. This overload cannot recover from an external file that exists but fails to decode, because `LocalImageTask` does that work somewhere else. I leave that case as it is.

I considered looking in both places inside each method, adding an `else` branch that reads the internal files area. That would copy the duplication into a third shape. I also considered changing `loadFromNet` so downloads always land in one place. That would touch `ImageParams` and `ImageTask`, which live elsewhere and probably also feed the memory cache. The read side is what this class controls, and making every read exhaustive fixes the re-download without assuming anything about where a write ends up.

Here is a worked example with storage mounted, no file in `Constant.cacheDir`, and an internal copy present. Consider a caller of `loadImage(View, String, Context, int)` with effectLevel 200. Today it calls `loadFromNet(view, url, 5, context, 0, 200)` and downloads. After the change, `FileStore.loadFromFiles` returns the bitmap, "image load from ROM" is logged, and `applyBitmapEffects(view, bitmap, 5, 0, 200)` runs with no network request.

With storage unmounted, the new path gives the same result as today. `findExternalCopy` returns null without touching the disk, the internal copy is tried, and on a miss "image from ROM is null, load from net ..." is logged before the download, exactly as now. I keep that log text. It stays accurate because, in both methods, a miss on the internal copy always leads to the network.

There are edge cases to watch. `FileStore.loadFromFiles` now runs even when storage is mounted, so its `context` argument matters on paths that never used it before. The callers pass an activity or a view's context, so this is probably always non-null, but it is worth checking. In the corrupt-file case, the sdcard error log line still appears, followed by either the ROM hit or the ROM miss line. Logs get one extra line, and on a ROM hit the view gets the internal copy instead of a download.

The `ImageView` overloads go through `loadIntoView` and `LoadImageTask`, and I leave them alone. Their disk lookup lives in the task, so this change neither helps nor harms them. The `cache` field, the tag handling, the parameter order of every public overload and `loadFromNet`'s signature all stay the same. `LoadImageTask` calls `loadFromNet` directly and callers clear `cache`, so both must keep working unchanged. The header comment says local copies come before the network; I extend it to name both places and their order, and I rewrite the comment in the first overload to match its new flow.

A test should pin down four situations, each with a fake mount state and fake file contents. First: mounted, with only an internal copy; no `ImageTask` starts and the view receives the processed bitmap. Second: mounted, with an undecodable external file and a good internal copy; `loadImageInternal` uses the internal one. Third: mounted, with a good external file in the Context-first overload; `LocalImageTask` is still started with the hash name. Fourth: unmounted, with nothing on disk; the network is still requested with the same roundness, targetSize and effectLevel as before.

@@ -1,5 +1,7 @@
 /*
- * Loads a URL's image into a view, trying local copies before the network. Disk files and
+ * Loads a URL's image into a view, trying local copies before the network. For plain views both
+ * local places are tried in turn, the external cache directory while storage is mounted and then
+ * the internal files area, so a copy saved in either one is used before any download. Disk files and
  * memory-cache entries are keyed by the URL's String.hashCode, so the lookups here, LoadImageTask
  * and loadFromNet all use one file name. Overloads taking a plain View decode files synchronously
  * through loadImageInternal. The ImageView overloads go through the shared static BitmapCache and
@@ -31,32 +33,77 @@
  */
 public final class ImageHelper {
 
+	/**
+	 * Name of the disk copy for a URL, shared by the external cache directory, the internal files
+	 * area and loadFromNet, for example "-1234567" for a negative hash.
+	 */
+	private static String cacheFileName(String imageURL) {
+		return String.valueOf(imageURL.hashCode());
+	}
+
+	/**
+	 * The copy in Constant.cacheDir, or null when external storage is not mounted or no such file
+	 * exists.
+	 */
+	private static File findExternalCopy(String imageURL) {
+		if (!Tools.isExternalStorageMounted()) {
+			return null;
+		}
+		File nc = new File(Constant.cacheDir + File.separator + cacheFileName(imageURL));
+		return nc.exists() ? nc : null;
+	}
+
+	/**
+	 * Decodes the copy kept in the internal files area. It is the last local place tried, so a
+	 * miss here means the caller goes to the network.
+	 */
+	private static Bitmap loadInternalCopy(Context context, String imageURL) {
+		Bitmap image = FileStore.loadFromFiles(context, cacheFileName(imageURL));
+		if (image == null) {
+			Logger.logInfo("ImageHelper", "image from ROM is null, load from net " + imageURL);
+		} else {
+			Logger.logInfo("ImageHelper", "image load from ROM");
+		}
+		return image;
+	}
+
+	/**
+	 * Decodes the first readable local copy: the external cache file while storage is mounted, then
+	 * the internal files area. A file that exists but fails to decode does not stop the search.
+	 * Returns null only when neither place yields a bitmap.
+	 */
+	private static Bitmap loadLocalCopy(Context context, String imageURL) {
+		File nc = findExternalCopy(imageURL);
+		if (nc != null) {
+			// 缓存命中
+			Bitmap image = FileStore.loadFromDirectory(Constant.cacheDir, cacheFileName(imageURL));
+			if (image != null) {
+				return image;
+			}
+			Logger.logInfo("ImageHelper", "image load from sdcard error " + "imageURL " + imageURL + " file: "
+					+ nc.getPath());
+		}
+		return loadInternalCopy(context, imageURL);
+	}
+
 	public static void loadImage(Context context, View imageView, String imageURL, int targetSize) {
 		if (imageView != null && imageURL != null && !"".equals(imageURL)) {
-			if (Tools.isExternalStorageMounted()) {
-				// With external storage mounted, a file in Constant.cacheDir named by the hash
-				// counts as a hit, for example "-1234567" for a negative hash; otherwise the
-				// internal files area is tried.
-				File nc = new File(Constant.cacheDir + File.separator + imageURL.hashCode());
-				if (nc.exists()) {
-					// 缓存命中
-					LocalImageTask localTask = new LocalImageTask();
-					localTask.startLoad(imageView, Constant.cacheDir, Integer.toString(imageURL.hashCode()), targetSize);
-				} else {
-					// One value feeds both targetSize and effectLevel here, with no rounding.
-					loadFromNet(imageView, imageURL, 0, context, targetSize, targetSize);
-					return;
-				}
-			} else {// SKIP SDCARD
-				Bitmap image = FileStore.loadFromFiles(context, String.valueOf(imageURL.hashCode()));
-				if (image == null) {
-					Logger.logInfo("ImageHelper", "image from ROM is null, load from net " + imageURL);
-					loadFromNet(imageView, imageURL, 0, context, targetSize, targetSize);
-				} else {
-					Logger.logInfo("ImageHelper", "image load from ROM");
-					applyBitmapEffects(imageView, image, 0, targetSize, targetSize);
-				}
-
+			// A file in Constant.cacheDir (only while external storage is mounted) is decoded off
+			// the UI thread by LocalImageTask; without one the internal files area is tried before
+			// the network, whatever the mount state.
+			if (findExternalCopy(imageURL) != null) {
+				// 缓存命中
+				LocalImageTask localTask = new LocalImageTask();
+				localTask.startLoad(imageView, Constant.cacheDir, cacheFileName(imageURL), targetSize);
+				return;
+			}
+
+			Bitmap image = loadInternalCopy(context, imageURL);
+			if (image == null) {
+				// One value feeds both targetSize and effectLevel here, with no rounding.
+				loadFromNet(imageView, imageURL, 0, context, targetSize, targetSize);
+			} else {
+				applyBitmapEffects(imageView, image, 0, targetSize, targetSize);
 			}
 		}
 	}
@@ -89,32 +136,13 @@
 		if (imageView != null && imageURL != null && !"".equals(imageURL)) {
 			imageView.setTag(imageURL);
 
-			if (Tools.isExternalStorageMounted()) {
-				File nc = new File(Constant.cacheDir + File.separator + imageURL.hashCode());
-				if (nc.exists()) {
-					// 缓存命中
-					Bitmap image = FileStore.loadFromDirectory(Constant.cacheDir, String.valueOf(imageURL.hashCode()));
-					// A file that exists but fails to decode falls back to the network instead of
-					// leaving the view empty.
-					if (image == null) {
-						Logger.logInfo("ImageHelper", "image load from sdcard error " + "imageURL " + imageURL + " file: "
-								+ nc.getPath());
-						loadFromNet(imageView, imageURL, roundness, context, 0, effectLevel);
-					} else {
-						applyBitmapEffects(imageView, image, roundness, 0, effectLevel);
-					}
-				} else {
-					loadFromNet(imageView, imageURL, roundness, context, 0, effectLevel);
-				}
-			} else {// SKIP SDCARD
-				Bitmap image = FileStore.loadFromFiles(context, String.valueOf(imageURL.hashCode()));
-				if (image == null) {
-					Logger.logInfo("ImageHelper", "image from ROM is null, load from net " + imageURL);
-					loadFromNet(imageView, imageURL, roundness, context, 0, effectLevel);
-				} else {
-					Logger.logInfo("ImageHelper", "image load from ROM");
-					applyBitmapEffects(imageView, image, roundness, 0, effectLevel);
-				}
+			// Every local copy is tried before the network; only when none decodes does the view
+			// wait for a download instead of staying empty.
+			Bitmap image = loadLocalCopy(context, imageURL);
+			if (image == null) {
+				loadFromNet(imageView, imageURL, roundness, context, 0, effectLevel);
+			} else {
+				applyBitmapEffects(imageView, image, roundness, 0, effectLevel);
 			}
 		}
 	}
@@ -173,10 +201,10 @@
 
 	static void loadFromNet(View imageView, String imageURL, int roundness, Context context, int targetSize, int effectLevel) {
 		Logger.logInfo("ImageHelper", "image load from net");
-		// Carries the cache directory and the same hashCode file name that the local lookups read.
+		// Carries the cache directory and the same file name that the local lookups read.
 		ImageParams imageParams = new ImageParams(imageURL);
 		imageParams.setCacheDir(Constant.cacheDir);
-		imageParams.setCacheFileName(String.valueOf(imageURL.hashCode()));
+		imageParams.setCacheFileName(cacheFileName(imageURL));
 		imageParams.setRoundness(roundness);
 		imageParams.setContext(context);
 		imageParams.setTargetSize(targetSize);
